Setup failures passed to handleError always show an error dialog titled "Error", whatever screen or action failed. Callers such as login or payment want a title that names the failed action, while the default title stays "Error" for everyone else.

Today handleError closes the loading dialog and calls activity.popupDialog.errorDialog with the literal "Error" as its first argument. The message is already chosen per error code by errorMessage, but the title is fixed. The request is built per action: the login screen, the credit card and scan payments, and the home fragment each create their own ActivityHttpRequest and call handleError. So the request object is the natural place to hold a title that fits that action. Nothing can tailor it now without subclassing and copying handleError.

I will make the title a per-request option with a setter, in the same style as setAutoCloseLoading. The other way would be a second handleError taking a title argument. But the title belongs to the action, not to the single failure, and several callers build the request in one place and call handleError in another (in a catch block). A setter lets the caller configure the request once next to setAutoCloseLoading. It also keeps handleError(HttpException) exactly as callers use it today. The default lives in a DEFAULT_ERROR_TITLE constant set to "Error", so a request that never calls the setter behaves as before.

Edge cases: passing null or an empty string to the setter should not produce a blank or crashing dialog title, so both restore the default. The message part is untouched, so errorMessage still maps codes such as TIMEOUT and INVALID_URL to the same texts, and its default branch still falls back to "Unknown Error". The handleError doc comment has to say the title now comes from the setter. A test should pin down three cases: the title is "Error" when nothing is set, the set title is used after setErrorTitle, and the title falls back to "Error" after setErrorTitle(null) or setErrorTitle("").

For example, a login request failing with ErrorCode.TIMEOUT currently shows title "Error" and message "Connection timeout". With the new lines and no setter call it shows exactly the same. After setErrorTitle("Login failed") it shows "Login failed" with "Connection timeout". After setErrorTitle("") it is back to "Error".

@@ -12,8 +12,11 @@
  */
 public class ActivityHttpRequest extends HttpRequest {
 
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+
     protected BaseActivity activity;
     private boolean autoCloseLoading = true;
+    private String errorTitle = DEFAULT_ERROR_TITLE;
 
     public ActivityHttpRequest(String url, BaseActivity activity) {
         super(url, activity);
@@ -36,12 +39,19 @@
     }
 
     /**
+     * Title of the error dialog shown by handleError; null or empty restores the default "Error".
+     */
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle == null || errorTitle.isEmpty() ? DEFAULT_ERROR_TITLE : errorTitle;
+    }
+
+    /**
      * For an exception thrown while setting the request up: closes the loading dialog and shows
-     * an error dialog for the exception's code.
+     * an error dialog, titled as set with setErrorTitle, for the exception's code.
      */
     public void handleError(HttpException e) {
         finishLoading();
-        activity.popupDialog.errorDialog("Error", errorMessage(e));
+        activity.popupDialog.errorDialog(errorTitle, errorMessage(e));
     }
 
     @Override
